The completion strip under the editor is either shown or hidden, depending only on what the autocompleter last passed to the visibility call. When completions are enabled but there is nothing to suggest, for example right after the list is cleared or when the server returns no items, the strip still takes up its full height as an empty band. I want an opt-in option that collapses the strip whenever it has nothing to show and brings it back when completions arrive. Turning completions off must still keep it hidden, and with the option off nothing should change.

Today the popup's visibility and its contents are two separate things. setVisible posts a runnable that sets the RecyclerView to VISIBLE or GONE straight from its argument. clearItems and showCompletions post runnables that replace the adapter's items and call notifyDataSetChanged, and they never touch visibility. So once the autocompleter has called setVisible(true), the view stays VISIBLE through every clearItems call and every empty result. The clearItems doc comment says an empty list makes the adapter drop every entry, including the toggle and blank entries, so a cleared popup really is an empty strip that still takes up its height.

What I want is a second input to visibility. The strip should show only when the caller asked for it and, if the new option is on, when the last content pushed into it was not empty. I keep three pieces of state on the popup. requestedVisible holds the last value given to setVisible. empty records whether the last call was clearItems or a showCompletions whose items array had length zero. hideWhenEmpty is the option itself. A private applyVisibility combines them: the view is VISIBLE when requestedVisible is true and not both hideWhenEmpty and empty, and GONE otherwise.

All three fields are read and written only inside runnables posted to the main looper's handler. The class already relies on that ordering: the header promises that the posted calls run in the order they were made from any thread. So I need no volatile or locking. The setter for the option posts its work too, which keeps it in order with the other calls. If the caller sets the option and then calls showCompletions, the option is already in force when the items land.

I decide emptiness from what the popup passes in, not from adapter.getItemCount(). The adapter probably adds its own toggle and blank entries around a non-empty list, and I don't want to guess how it treats an empty array. completionList.items.length == 0 is exact and lives in this class. clearItems always means empty.

One trap is the start-up state. If applyVisibility ran before any setVisible, requestedVisible would be false by default and the strip would vanish even though the layout showed it. So in the setup runnable the constructor posts, which runs before any later posted work, I seed requestedVisible from list.getVisibility() == View.VISIBLE. A second safeguard keeps the default path identical to today. clearItems and showCompletions call applyVisibility only when hideWhenEmpty is true. With the option off, those two methods do exactly what they did before, and setVisible still ends by setting VISIBLE or GONE from its argument, because with the option off applyVisibility reduces to requestedVisible. The one lookup the option-off path adds is the list.getVisibility read at setup, and that has no visible effect.

I considered having the autocompleter call setVisible(false) itself when filterCompletions returns nothing. That would overwrite the user's enable or disable choice with a content-driven value. The next setVisible(true) from the enable toggle would then show an empty strip again, and the caller would need to track two flags. Keeping both inputs inside the popup means the caller's setVisible(enabled) stays the single source of the user's choice. Making the behaviour always on was also possible, but it changes how the existing strip looks for everyone, so an opt-in setter is the smaller step.

Some examples with the option on. setVisible(true), then clearItems: today the view stays VISIBLE and empty; afterwards empty is true and applyVisibility sets GONE. Then showCompletions with a list of three items: empty becomes false and the view goes VISIBLE. setVisible(false) followed by showCompletions with three items: requestedVisible is false, so the view stays GONE, the same as today. Turning the option off while the strip is collapsed runs applyVisibility with hideWhenEmpty false, and the view returns to VISIBLE if requestedVisible is true.

Besides the new setter, the fields and the private helper, the constructor's setup runnable gains the seeding line. The header comment has to list the new setter among the posted calls. setVisible becomes a block that stores the request and then applies it. The clearItems doc should mention that the cleared popup counts as empty.

A test should cover four cases. With the option off, any order of clearItems, showCompletions and setVisible gives the same visibility sequence as before. With it on, an empty array and clearItems both give GONE under setVisible(true). A non-empty array gives VISIBLE. setVisible(false) always wins. Switching the option on and off applies at once without a new list being pushed.

@@ -1,7 +1,8 @@
 /*
  * Connects the completion RecyclerView to a CompletionAdapter and to the autocompleter. The
- * constructor posts the view setup to the main thread, and clearItems, showCompletions and
- * setVisible post their work as well, so they run in the order they were called from any thread. A
+ * constructor posts the view setup to the main thread, and clearItems, showCompletions, setVisible
+ * and setHideWhenEmpty post their work as well, so they run in the order they were called from any
+ * thread. With hide-when-empty on, the list is also GONE while it has no completions to show. A
  * tap goes through adapter.getItem, which handles the toggle and blank entries itself, and only a
  * server item is passed to applyCompletion.
  */
@@ -28,6 +29,13 @@
     private final CompletionAdapter adapter;
     private final RecyclerView list;
 
+    // These are read and written only inside runnables posted to the main thread.
+    // The last value given to setVisible, seeded from the view during setup.
+    private boolean requestedVisible;
+    // Whether the last items pushed were empty (clearItems or a list without items).
+    private boolean empty = true;
+    private boolean hideWhenEmpty = false;
+
     public CompletionPopup(LangServerAutocompleter autocompleter, EditorActivity activity) {
         this.handler = new Handler(Looper.getMainLooper());
         this.list = activity.findViewById(R.id.completion_recycler);
@@ -35,6 +43,7 @@
         adapter = new CompletionAdapter(new ArrayList<CompletionItem>(), activity);
         // The view is set up on the main thread; the popup may be built on another.
         handler.post(() -> {
+        requestedVisible = list.getVisibility() == View.VISIBLE;
         this.list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
         list.setAdapter(adapter);
@@ -60,11 +69,16 @@
 
     /**
      * An empty list makes the adapter drop every entry, including the toggle and blank entries.
+     * The cleared popup counts as empty, so with hide-when-empty on the list is hidden.
      */
     public void clearItems() {
         handler.post(() -> {
             adapter.setItems(new ArrayList<>());
             adapter.notifyDataSetChanged();
+            empty = true;
+            if (hideWhenEmpty) {
+                applyVisibility();
+            }
         });
     }
 
@@ -74,12 +88,36 @@
             // to the array itself do not show in the popup.
             adapter.setItems(Arrays.asList(completionList.items));
             adapter.notifyDataSetChanged();
+            empty = completionList.items.length == 0;
+            if (hideWhenEmpty) {
+                applyVisibility();
+            }
         });
     }
 
     public void setVisible(boolean visible) {
         // Posted like the item changes, so any thread may call it.
-        handler.post(() -> list.setVisibility(visible ? View.VISIBLE : View.GONE));
+        handler.post(() -> {
+            requestedVisible = visible;
+            applyVisibility();
+        });
+    }
+
+    /**
+     * When on, the list is GONE while it has no completions, even if setVisible(true) was called,
+     * and it comes back once completions arrive. setVisible(false) always keeps it hidden.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        handler.post(() -> {
+            hideWhenEmpty = hide;
+            applyVisibility();
+        });
+    }
+
+    // Must run on the main thread.
+    private void applyVisibility() {
+        boolean show = requestedVisible && !(hideWhenEmpty && empty);
+        list.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
